A new-share record carries issue price, issue share, issue share on, capply price and capply share twice, once final and once as a Plan field, all as raw text. Every caller must choose between the two, parse the text and cope with blanks, so two screens can easily disagree. The record itself should give each of these five as a number: the final one once filled in, the planned one until then, saying which it is. Comma-grouped digits should be understood. Filled-in text that is not a number must give no figure, never a guess. Stored text and existing accessors stay unchanged.

The record is a plain holder of strings. Its own comments say that nothing in it parses a value and that a caller who needs a number has to parse the string and deal with null or malformed text. That is a reasonable rule for free text such as the business scope, but it sits badly with the figures, because five of them are split over two fields.

The pairs are issuePrice and issuePricePlan, issueShare and issueSharePlan, issueShareOn and issueShareOnPlan, capplyPrice and capplyPricePlan, capplyShare and capplySharePlan. The names alone tell a reader that one is the plan and the other is what replaces it. Nothing in the class expresses that relation, so each caller has to know it, pick a side, and remember to tell the user when the number is only provisional.

Take a record whose issuePrice was never set and whose issuePricePlan is "12.50". Today getIssuePrice() returns null and getIssuePricePlan() returns "12.50". A caller that hands the first straight to BigDecimal fails with a NullPointerException, and one that only looks at the first shows nothing although a planned price is known. With the new method, issuePriceFigure() returns a figure whose value is 12.50 and whose isPlanned() is true.

Now take issueShare "1,200.5" with issueSharePlan "1000". The getters keep returning those two strings. A direct new BigDecimal("1,200.5") throws NumberFormatException because of the comma. The new issueShareFigure() gives 1200.5 with isPlanned() false, and the plan is not consulted at all, since the final text is filled in.

I want the answer to hold both the number and its origin. Returning a bare BigDecimal would be shorter, but it loses exactly the fact a display needs, and a second method per pair for the origin could be forgotten or called after a setter has changed the record. A small immutable Figure nested in the record keeps the two together, and it stays as it was when a setter is called later.

Changing the field types, or having the setters normalise their input, is the other obvious route. I reject it because the parser in the core package already creates this record and presumably fills it through the String setters, and because the class is marked SseSerializable, so its stored strings probably go out to clients. Reading the text on demand leaves the fields, getters and setters exactly as they are.

Serialization also decides the naming. If the serializer works from bean accessors, a new public method on the record starting with get or is would show up as an extra property. I therefore call the methods issuePriceFigure() and so on. If it works from fields, the record gains none, because the number pattern lives inside Figure and not beside the strings. How the serializer finds its values still has to be checked, but this shape should be safe either way.

The delicate rule is when to fall back. A final text that is null, blank or made only of dashes counts as not filled in, and then the plan is used. The dashes are an allowance for a feed that writes a placeholder for a missing value; I infer that this can happen, and it costs nothing if it does not, because a run of dashes can never be a number.

A final text that is filled in but unreadable is a different case. If issuePrice holds "pending" and issuePricePlan holds "12.50", I could quietly return the plan, but then a final value that arrived in an unexpected form would be hidden behind an old number. The method returns null there, which says there is no trustworthy figure, and the caller can still show the raw text from the getter. Null also matches how this class already reports an absent value.

For reading I prefer a strict pattern to catching NumberFormatException. BigDecimal on its own accepts signs and exponents, so "-3" or "1e5" would pass, and neither is a sensible way to write a price or a share count in this record. The pattern takes plain digits, or groups of three separated by commas, with an optional decimal part. Removing commas without checking the grouping would turn "1,2" into 12, which is worse than no answer, so the grouping is checked first and the commas are dropped afterwards.

Units I leave alone. The strings carry no declared unit, so the figure is the number as written, and a text with a unit suffix counts as unreadable. Multiplying a price by a share count inside the record would need knowledge of units that the fields do not give, so I offer no such product. Zero is kept as a real value too: a final "0" gives zero and is not treated as missing, because the record has no ground to decide otherwise.

Each pair is resolved on its own. A record can have a final price while its share count is still planned, and a single flag for the whole record would blur that. It also means that setter order does not matter: a call made after only the plan is set gives the planned figure, and a later call, once the final text is there, gives the final one.

Three comments become false and have to follow: the one at the top that says nothing here parses the values, the one on the fields that sends all numeric handling to the caller, and the one on the getters that tells callers to parse every number themselves. They should now point to the figure methods for these five, while dates, raise amounts and other text remain the caller's business.

A test should cover each of the five methods with distinct values on both sides, so that a crossed pair shows up, especially among issueShare, issueShareOn and their Plan fields, whose names are close. For the shared rule it should pin the plan used when the final text is null, blank or "--", the final preferred when both are set, null when both are missing, null for "pending" despite a readable plan, and null for "1,2", "-3" and "1e5". It should also check that "1,200.5" gives 1200.5 while the getter still returns the text with its comma, and that a figure taken earlier does not change after a setter call.

@@ -1,19 +1,26 @@
 /*
  * Holds one new-share record as 26 String fields, each reachable through a plain getter and setter
  * pair, plus a toString for readable output. Values such as prices, share counts, dates and raise
- * amounts stay as raw strings. Nothing here parses them, checks their format or keeps related
- * fields consistent with each other. A new instance has every field null, setters may be called in
- * any order, and the class is marked SseSerializable.
+ * amounts are stored as raw strings, and no setter checks their format or keeps related fields
+ * consistent with each other. Five figures exist both as a final field and as a matching Plan
+ * field. For those, the methods ending in Figure read the text as a number, taking the final field
+ * once it is filled in and the Plan field until then. A new instance has every field null, setters
+ * may be called in any order, and the class is marked SseSerializable.
  */
 package com.drateto.core;
 
 import com.drateto.core.util.SseSerializable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewShareDetail implements SseSerializable {
     /**
      * Fields are kept as text, so whatever string a caller supplies, including an empty string or
-     * null, is stored and returned unchanged, and any numeric or date handling must happen in the
-     * caller. Names such as boradName and allotrateon are also used in the accessor names and the
+     * null, is stored and returned unchanged by its getter. Only the methods ending in Figure
+     * interpret any of the text, and they never write back to a field. Dates, raise amounts and
+     * all other numeric text must be handled in the caller.
+     * Names such as boradName and allotrateon are also used in the accessor names and the
      * toString labels, so renaming a field means renaming its getter, its setter and its label
      * together.
      */
@@ -22,8 +29,10 @@
 
     /**
      * Getters return the field reference directly with no copying or defaulting. Each returns
-     * exactly the last value passed to its setter, or null if that setter was never called, so a
-     * caller that needs a number must parse the string and handle null or malformed text itself.
+     * exactly the last value passed to its setter, or null if that setter was never called. A
+     * caller that needs a number should use the matching Figure method where there is one, and
+     * must otherwise parse the string and handle null or malformed text itself. The Figure methods
+     * carry no get prefix so that they are not mistaken for accessors of a stored field.
      */
     public String getAllotrateon() {
         return allotrateon;
@@ -49,6 +58,16 @@
         return capplyPrice;
     }
 
+    /**
+     * Reads capplyPrice as a number, or capplyPricePlan as long as capplyPrice is not filled in.
+     *
+     * @return the figure, or null if neither field is filled in or the one that applies does not
+     * hold a number
+     */
+    public Figure capplyPriceFigure() {
+        return Figure.read(capplyPrice, capplyPricePlan);
+    }
+
     public String getCapplyPricePlan() {
         return capplyPricePlan;
     }
@@ -57,6 +76,16 @@
         return capplyShare;
     }
 
+    /**
+     * Reads capplyShare as a number, or capplySharePlan as long as capplyShare is not filled in.
+     *
+     * @return the figure, or null if neither field is filled in or the one that applies does not
+     * hold a number
+     */
+    public Figure capplyShareFigure() {
+        return Figure.read(capplyShare, capplySharePlan);
+    }
+
     public String getCapplySharePlan() {
         return capplySharePlan;
     }
@@ -73,6 +102,16 @@
         return issuePrice;
     }
 
+    /**
+     * Reads issuePrice as a number, or issuePricePlan as long as issuePrice is not filled in.
+     *
+     * @return the figure, or null if neither field is filled in or the one that applies does not
+     * hold a number
+     */
+    public Figure issuePriceFigure() {
+        return Figure.read(issuePrice, issuePricePlan);
+    }
+
     public String getIssuePricePlan() {
         return issuePricePlan;
     }
@@ -81,8 +120,28 @@
         return issueShare;
     }
 
+    /**
+     * Reads issueShare as a number, or issueSharePlan as long as issueShare is not filled in.
+     *
+     * @return the figure, or null if neither field is filled in or the one that applies does not
+     * hold a number
+     */
+    public Figure issueShareFigure() {
+        return Figure.read(issueShare, issueSharePlan);
+    }
+
     public String getIssueShareOn() {
         return issueShareOn;
+    }
+
+    /**
+     * Reads issueShareOn as a number, or issueShareOnPlan as long as issueShareOn is not filled in.
+     *
+     * @return the figure, or null if neither field is filled in or the one that applies does not
+     * hold a number
+     */
+    public Figure issueShareOnFigure() {
+        return Figure.read(issueShareOn, issueShareOnPlan);
     }
 
     public String getIssueShareOnPlan() {
@@ -273,4 +332,75 @@
                 ", newTotRaiseAmt='" + newTotRaiseAmt + '\'' +
                 '}';
     }
+
+    /**
+     * One figure of a record as a number, together with whether it is still the planned one. The
+     * number is taken as written, in whatever unit the stored text uses. A figure is immutable, so
+     * calling a setter on the record afterwards does not alter it.
+     */
+    public static final class Figure {
+        /**
+         * Plain digits, or digits in comma-separated groups of three, with an optional decimal
+         * part. Signs, exponents and unit suffixes do not match.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+        private final BigDecimal value;
+        private final boolean planned;
+
+        private Figure(BigDecimal value, boolean planned) {
+            this.value = value;
+            this.planned = planned;
+        }
+
+        /**
+         * Returns the number, never null. Decimal places are kept as written, so 12.50 stays 12.50.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true if the number comes from the Plan field because the final one is not filled
+         * in yet, and false if it is the final number.
+         */
+        public boolean isPlanned() {
+            return planned;
+        }
+
+        /**
+         * Picks the text that applies and parses it. A final text that is filled in but unreadable
+         * gives null and does not fall back to the plan, because an outdated number would hide
+         * that a final one has arrived.
+         */
+        private static Figure read(String finalText, String planText) {
+            if (isFilledIn(finalText)) {
+                return parse(finalText, false);
+            }
+            if (isFilledIn(planText)) {
+                return parse(planText, true);
+            }
+            return null;
+        }
+
+        /**
+         * Null, blank text and text made only of dashes all count as not filled in.
+         */
+        private static boolean isFilledIn(String text) {
+            return text != null && !text.replace("-", "").trim().isEmpty();
+        }
+
+        /**
+         * Commas are dropped only after the pattern has confirmed that they separate groups of
+         * three, so 1,200 is read as 1200 while 1,2 is rejected.
+         */
+        private static Figure parse(String text, boolean planned) {
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new Figure(new BigDecimal(trimmed.replace(",", "")), planned);
+        }
+    }
 }
